A host screen that embeds the choice recommendation view cannot tell what a tap on its buttons led to. The same button may bring back the previous recommendation or fetch a new one, another tap may go to either of two requests, and a tap made during a fetch vanishes without a trace. The host therefore cannot show a fitting message, a progress hint or a "please wait" notice. Let a host optionally learn the outcome of every such tap, ignored ones included. Hosts that do not ask for this should notice no difference.

The view's button handling sits in two static functions, `handleState` and `handleUserClick`. Each one takes a state and the view, decides by itself what to do, and returns nothing. The decision is therefore known only inside the function. The click listener classes that call these functions pass their state and view in and get nothing back, so neither they nor the host screen can say what happened.

There are five distinct outcomes. `handleState` may drop the call, put the previous recommendation back by setting `recommend` to it in a copied state, or call `fetchRecommend`. `handleUserClick` may drop the call, call `fetchRecommendDone` when `user` is null, or call `fetchRecommendAgain` otherwise. Dropping is the same outcome in both functions, which is why the total is five and not six.

A host could try to work this out by observing `recommendStateView`, but that does not cover the cases that matter most. A dropped call changes no state at all, so there is nothing to observe. The branch without a user leaves `buttonEnabled` unchanged when it sends its request, as the comment above it says, so it is equally silent at the moment of the tap. Comparing successive states would also tie the host to details that belong to this view.

Returning the outcome from the two functions is the next idea. It looks cheap, but the value would land in the click listeners, which ignore it today, and each of them would need its own way of passing it on to the host. The view is already a parameter of both functions and the host already holds the view, so a listener property on the view is the shorter path. It also leaves the signatures alone, and existing calls compile as they are.

The view already has a `recommendListener`, and I considered extending its interface. `RecommendListener` is declared elsewhere, and a new abstract method there would break every class that implements it. A separate nullable `actionListener` next to it avoids that. I declare its type as a `fun interface`, so that Kotlin hosts can pass a lambda and Java hosts can do the same.

The outcome itself is an enum, `RecommendAction`, with one constant for each of the five cases. I also give it a `startsRequest` flag, because the most likely use is a progress hint, and a host should not have to keep its own list of which constants go to the repository. The flag is false for `PREVIOUS_RESTORED` and `IGNORED` and true for the other three.

The moment of the report needs some care. In the two branches that disable the button first, a report between the state change and the request would run host code at a bad point. If that code threw, the button would stay disabled with no request under way to enable it again. I therefore report last in every branch, after the state has been set and the subscription has been added to `disposables`. An exception from a listener then still reaches the caller, but the view's own work is complete by that time.

Reporting last has one consequence that I accept. If a repository call delivered its result synchronously during `subscribeBy`, the result handler would run before the listener hears that the request was made. The repository probably works on a background scheduler, so this should be rare. For the same reason, the documentation promises only that the request was subscribed to, not that it is still running or that it will succeed.

Take a tap on the previous button with a state whose `buttonEnabled` is false. Today `handleState` returns at its first check and nothing anywhere records the tap. With the new code the same check still stops the call before any state is touched, but `actionListener` receives `IGNORED` first, and a host can answer with a short notice that loading is in progress.

Now take `handleUserClick` with `buttonEnabled` true and `user` null. Today it subscribes to `fetchRecommendDone` and returns. With the new code it does exactly that and then reports `DONE_REQUESTED`, whose `startsRequest` is true. With a non-null `user` and the same state, `fetchRecommendAgain` is subscribed to as before and the report is `AGAIN_REQUESTED`.

Since the branch without a user does not disable the button, two quick taps with an enabled state send two requests, today and afterwards. The listener then hears `DONE_REQUESTED` twice, which is accurate. I do not want to collapse the pair, because the listener would then describe something other than what the view did. Whether the second request is wanted is a separate question, and I leave that behaviour alone.

Both functions check the `state` they are given and not the live value of `recommendStateView`. If a click listener holds an older state with `buttonEnabled` true, the call passes the check even though a fetch may have begun since. The report follows the branch that really ran, so the host is told about a request and not about an ignored tap. A host that calls a handler again from inside its own callback must guard against looping, since an unchanged disabled state would yield `IGNORED` every time.

When no listener is set, each report is a safe call on null, so the order of state changes and requests stays as it is. `requestRecommend` stays out of this. It always does the same thing, so there is no outcome for a host to tell apart. The header comment does need mending, because it says that both handlers do nothing while `buttonEnabled` is false, and with a listener set that is no longer quite true.

A test should use a fake repository whose calls never complete, together with a listener that records what it receives. It should pin down that each of the five outcomes gives exactly one report with the right constant, and that a dropped call reports `IGNORED` while making no repository call and leaving the state untouched. For `RECOMMEND_REQUESTED` and `AGAIN_REQUESTED` it should check that the live state already has `buttonEnabled` false when the listener runs. One more case without a listener should show that the same repository calls are made.

@@ -5,8 +5,9 @@
  * the view's lifetime. The companion functions act on the same view model: handleState either
  * restores a previous recommendation or fetches a new one, handleUserClick picks between two
  * repository calls by whether a user is present, and requestRecommend starts a coroutine. Both
- * handlers do nothing while the state's buttonEnabled is false, which is how repeated taps are
- * ignored once a fetch has cleared it.
+ * handlers start no work while the state's buttonEnabled is false, which is how repeated taps are
+ * ignored once a fetch has cleared it. Each handler call ends by telling actionListener, if one is
+ * set, what the call led to.
  */
 package com.norlanor.presenter.choice.view.recommend
 
@@ -63,6 +64,58 @@
 class ChoiceRecommendView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     var recommendListener: RecommendListener? = null
+
+    /**
+     * Told the outcome of every handleState and handleUserClick call, ignored ones included. It
+     * runs on the caller's thread, after the state change and the request of that outcome have
+     * been made. Null, the default, means that nothing is reported.
+     */
+    var actionListener: RecommendActionListener? = null
+
+    /**
+     * Receives one RecommendAction for each call to handleState or handleUserClick.
+     */
+    fun interface RecommendActionListener {
+        fun onRecommendAction(action: RecommendAction)
+    }
+
+    /**
+     * What a single call to handleState or handleUserClick led to.
+     *
+     * The constants that stand for a request say only that it was subscribed to. Whether it
+     * succeeds is still decided by its own result and error handlers.
+     *
+     * @property startsRequest true if the outcome sends a request to the repository, so that a
+     * host can show progress without listing the constants itself.
+     */
+    enum class RecommendAction(val startsRequest: Boolean) {
+        /**
+         * handleState made the previous recommendation current again, without any request.
+         */
+        PREVIOUS_RESTORED(false),
+
+        /**
+         * handleState fetched a new recommendation, because the current one has a user or there
+         * was no previous one to restore.
+         */
+        RECOMMEND_REQUESTED(true),
+
+        /**
+         * handleUserClick was given a user and called fetchRecommendAgain.
+         */
+        AGAIN_REQUESTED(true),
+
+        /**
+         * handleUserClick was given no user and called fetchRecommendDone. The button stays
+         * enabled in this case, so quick taps can report this several times.
+         */
+        DONE_REQUESTED(true),
+
+        /**
+         * The state's buttonEnabled was false, so the call changed nothing.
+         */
+        IGNORED(false)
+    }
 
     // The view model is shared with the activity hosting this view.
     private val viewModel: ChoiceViewModel by run {
@@ -197,8 +250,12 @@
          */
         @JvmStatic
         fun handleState(state: ChoiceViewModel.RecommendUiState, view: ChoiceRecommendView) {
-            // A cleared buttonEnabled means a fetch is already running, so the call is dropped.
-            if (!state.buttonEnabled) return
+            // A cleared buttonEnabled means a fetch is already running, so the call is dropped and
+            // only the listener hears of it.
+            if (!state.buttonEnabled) {
+                view.actionListener?.onRecommendAction(RecommendAction.IGNORED)
+                return
+            }
             val viewModel = view.viewModel
             // Both values come from the same LiveData value; if it holds none, both are null and
             // the else branch runs, where copy also yields null and null is set.
@@ -214,6 +271,7 @@
                         prevRecommend = null
                     )
                 )
+                view.actionListener?.onRecommendAction(RecommendAction.PREVIOUS_RESTORED)
             } else {
                 // The button is disabled before the request so later calls return at the guard
                 // until a handler updates the state.
@@ -227,6 +285,9 @@
                 viewModel.choiceRepository.fetchRecommend()
                     .subscribeBy(RecommendErrorHandler(1), RecommendResultHandler(viewModel, 2))
                     .addTo(viewModel.disposables)
+                // Reported last, so a listener that throws cannot leave the button disabled with
+                // no request under way.
+                view.actionListener?.onRecommendAction(RecommendAction.RECOMMEND_REQUESTED)
             }
         }
 
@@ -236,7 +297,10 @@
             user: Choice.Recommend.User?,
             view: ChoiceRecommendView
         ) {
-            if (!state.buttonEnabled) return
+            if (!state.buttonEnabled) {
+                view.actionListener?.onRecommendAction(RecommendAction.IGNORED)
+                return
+            }
 
             // With no user, fetchRecommendDone runs and buttonEnabled is left unchanged.
             if (user == null) {
@@ -244,6 +308,7 @@
                 viewModel.choiceRepository.fetchRecommendDone()
                     .subscribeBy(SocialScoreErrorHandler(1), SocialScoreResultHandler(viewModel, 3))
                     .addTo(viewModel.disposables)
+                view.actionListener?.onRecommendAction(RecommendAction.DONE_REQUESTED)
             } else {
                 val viewModel = view.viewModel
                 // With a user, the button is disabled first, then fetchRecommendAgain runs with
@@ -256,6 +321,8 @@
                 viewModel.choiceRepository.fetchRecommendAgain()
                     .subscribeBy(QuotaErrorHandler(2), QuotaResultHandler(viewModel, 1))
                     .addTo(viewModel.disposables)
+                // Reported last for the same reason as in handleState.
+                view.actionListener?.onRecommendAction(RecommendAction.AGAIN_REQUESTED)
             }
         }
 
